The setup of readComplaintAndReply spells out the same service call twice, with the same contact name and list wrapping, and ignores the second answer. State each complaint only by what distinguishes it, and let either failing to be filed stop the test during setup.

The setup files two complaints through the app's own service before opening the list. Both go through the same chain from HttpManager to createComplain, both pass 车主 as the contact name, and both wrap a single part in Collections.singletonList. What matters to the reader, the type, the label, the text and the part, is buried in that repetition. The two calls also end differently: the first reads body().value because the reply needs the id, while the second stops at execute() and drops the response.

That difference is a small weakness. If the service answers the second request with an HTTP error, Retrofit's execute() returns normally with a null body, and nothing in the setup notices. The test would then go on to open the list, and would probably stall waiting for a second row, which points at the screen and not at the setup. When both calls read the body, such an answer ends the test at the line that files the complaint.

I put the shared chain in one private static method that takes the type, label, plate, mobile, content and photo part and returns the id. The plate and mobile stay as arguments: the mobile belongs to the account the test has just created, and keeping the plate literal in the test leaves the value in plain sight there. I considered a loop over the two complaints, but the staff reply goes in between them and needs only the first id, so two plain calls read better. The photo remains a MultipartBody.Part, because the second complaint passes an empty file part and that choice deserves to stay where its comment is.

The requests themselves do not change. The first call still sends 1, 收费问题, 云A00002, the mobile, 车主, 出场时多收了五元停车费 and a one-element list holding photo, and id gets the same value. The second still sends 2, 服务态度 and 岗亭没有人收费等了很久 with the empty part; on success its id is simply unused. Only an error answer to it behaves differently: today it passes silently, and with the shared method it throws a NullPointerException in the setup. The order, with the reply between the two, stays as it is, and no assertion needs to change.

@@ -195,13 +195,11 @@
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file0", "photo.png",
                 RequestBody.create(MediaType.parse("image/*"), Files.readAllBytes(picture(Color.BLUE).toPath())));
         // The returned value is the new complaint's id, needed to attach the staff reply.
-        String id = HttpManager.getInstance().getComplainApiService().createComplain(1, "收费问题", "云A00002", mobile,
-                "车主", "出场时多收了五元停车费", Collections.singletonList(photo)).execute().body().value;
+        String id = createComplaint(1, "收费问题", "云A00002", mobile, "出场时多收了五元停车费", photo);
         server.replyComplaint(id, "已核实，多收的费用已退回");
         // An empty file part files this second complaint without a photo.
-        HttpManager.getInstance().getComplainApiService().createComplain(2, "服务态度", "云A00002", mobile,
-                "车主", "岗亭没有人收费等了很久", Collections.singletonList(MultipartBody.Part.createFormData("file", "")))
-                .execute();
+        createComplaint(2, "服务态度", "云A00002", mobile, "岗亭没有人收费等了很久",
+                MultipartBody.Part.createFormData("file", ""));
 
         ComplainListActivity list = openList();
         RRefreshRecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -300,6 +298,15 @@
         return HttpManager.getInstance().getComplainApiService().getComplainList(1, 10).execute().body().value;
     }
 
+    /** 不经过界面，直接通过接口投诉一条，返回它的编号 */
+    private static String createComplaint(int type, String label, String plate, String mobile, String content,
+            MultipartBody.Part photo) throws Exception {
+        // An HTTP error leaves no body, so a complaint that was not filed fails here and not later
+        // on the screens.
+        return HttpManager.getInstance().getComplainApiService().createComplain(type, label, plate, mobile,
+                "车主", content, Collections.singletonList(photo)).execute().body().value;
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
